The staff list presenter lets page loads overlap. If a second load starts while the first is still running, both stay alive, and an older page can reach the view after the newer one. The first to finish also closes the progress dialog while the other is still working. Detaching cancels only the most recent load and leaves its dialog open.

Only the most recently requested load should report to the view. Any load that is replaced or detached should stop silently, and the dialog it opened should close with it. Loads that do not overlap must behave as they do today.

The presenter keeps a single handle, subscription, and loadStaffs assigns to it without looking at what it held before. If an earlier request is still in flight, its handle is simply overwritten. The request carries on, its Subscriber still points at the presenter, and nothing in the class can reach it any more. The field comment says as much: each loadStaffs call replaces the handle, and detachView cancels the latest load. Every symptom except the dialog left open on detach follows from that lost reference.

The first symptom is ordering. Suppose loadStaffs(3, 20, false) is running and loadStaffs(1, 20, true) is called. Under the present lines both requests live, and network timing decides which reply comes last. If page 1 answers first, the reply for page 3 is still handled afterwards, although the caller has moved on to page 1. With the new lines, the second call unsubscribes the page 3 load before it asks for page 1, so page 1 is the only reply the view hears about.

This matters for real callers. StaffActivity passes its own page, pageSize and isNeedDialog values to loadStaffs, so it can ask for different pages over its lifetime, and a refresh during a slow load is probably possible there. The two reward dialog fragments always ask for page 1 with 50 entries and no progress dialog, so they overlap only if they call again before the first reply.

The second symptom is the progress dialog. Each Subscriber decides whether to hide it from its own showLoading argument, which is right for one load in isolation but wrong for two. Take loadStaffs(1, 20, true) followed at once by loadStaffs(2, 20, true). Today showProgressDialog is called twice, and whichever load ends first calls hideProgressDialog while the other is still working. The later one then hides it a second time.

After the change, the same pair runs differently. The second call cancels the page 1 load, closes the dialog that load opened, and then opens a dialog for page 2. When page 2 completes, the dialog closes once. The hide and the show happen back to back in the same call, so I expect no noticeable gap between them, though that depends on how the view draws its dialog.

The third symptom is detaching. With two loads running, detachView unsubscribes the second and clears view, while the first keeps going in the background. Its callbacks normally stop at the null check, but if attachView is called again before it finishes, view is no longer null and the old reply goes to the newly attached screen. If at most one load is ever alive, cancelling the handle in detachView is enough to stop everything.

Detaching also forgets the dialog. If a load started with showLoading set to true is cancelled by detachView, neither onCompleted nor onError runs for it, and view is cleared without a hideProgressDialog call. So detachView has to close the dialog itself, and it must do so before view becomes null. The order there is cancel, close, then clear.

I considered keeping every load in a composite subscription and counting open dialogs. That would fix the cleanup on detach and the early hide, and every reply would still be delivered. But it would leave the ordering problem alone, and the view would go on receiving pages that nobody is waiting for. The class already describes its handle as the latest load, so letting the latest load win fits its existing shape and needs no counter.

Ignoring a new request while one is running would also prevent overlap, but it keeps the wrong one: a user who refreshes during a slow load would get the old page. Tagging each load with a sequence number and dropping stale replies would give the right order, yet it would leave useless requests running and still need separate handling for their dialogs. Cancelling deals with both.

With one load at a time, one boolean on the presenter is enough to say whether a dialog is open. It is set after showProgressDialog and cleared just before hideProgressDialog, so a second attempt to close does nothing. That matters when a view starts a new load from inside loadDataFail. At that point the failing load has already closed its dialog but is probably not marked unsubscribed yet, and a decision based on showLoading alone would hide it again.

A quiet load needs care in both directions. If it replaces a load that had a dialog, the dialog must go, because the load it belonged to will never complete. If no dialog is open, the quiet load must not touch the view at all. The second point also keeps loadStaffs(1, 50, false) from dereferencing view before the request starts, just as it does now. A call with showLoading set to true still needs an attached view, exactly as today.

Since the callbacks no longer read showLoading, the parameter need not be final, and the comment that explains why it must be is no longer true. Dropping final does not affect callers. The comment on the error log also needs correcting: it says errors are recorded even after detach, but a cancelled load will not reach onError. The log call itself stays first in that method, ahead of the view check.

Cancelling is silent by design: a replaced load triggers neither loadDataFail nor any other result callback, only the closing of its own dialog. A view that starts an indicator of its own per request therefore has to settle it from the newer load's outcome. That still has to be checked in StaffActivity, along with whether its hideProgressDialog is safe at the moment it calls detachView. I also assume loadStaffs and detachView are called on the main thread, where the callbacks arrive.

Tests should use a fake view and a service whose replies can be released by hand. They should pin down that releasing page 3 after page 1 was requested produces no callback, that two dialog loads end in two shows and two hides with the last hide after the second reply, and that a quiet replacement closes the earlier dialog. For detaching, they should check one hide when a dialog is open and none otherwise. A lone load should still give one show and one hide, with the hide ahead of loadDataFail on an error.

@@ -2,8 +2,12 @@
  * Loads one page of staff records for an attached StaffListView. loadStaffs takes a page number
  * and page size, optionally shows a progress dialog, and runs the request off the main thread. The
  * reply is handled on the main thread, where the response code picks success, empty, an account or
- * update handler, or an error message. attachView must precede loading. detachView cancels the
- * latest request and clears the view, so later callbacks do nothing.
+ * update handler, or an error message. attachView must precede loading.
+ *
+ * Only one load runs at a time. Starting another one cancels the load before it, so the view hears
+ * only about the page that was asked for last. A cancelled load reports no result, and the progress
+ * dialog it opened is closed. detachView cancels the running load in the same way and then clears
+ * the view.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -30,22 +34,35 @@
      */
     private StaffListView view;
     /**
-     * Handle of the latest page load, which detachView cancels. Each loadStaffs call replaces it.
+     * Handle of the latest page load. The next loadStaffs call or detachView cancels it if it is
+     * still running, so no older load is ever left behind.
      */
     private Subscription subscription;
+    /**
+     * True while the progress dialog opened for the latest load is still open. One flag is enough
+     * because loads never overlap.
+     */
+    private boolean dialogOpen;
 
     public StaffListPresenterImpl(Context ctx) {
     }
 
     /**
      * page and pageSize go to getStaffs unchanged, together with the fixed value "1", and their
-     * range is not checked here. showLoading must be final because the anonymous Subscriber reads
-     * it. It decides both whether the dialog is opened and whether it is closed again, so a quiet
-     * reload never hides a dialog it did not open.
+     * range is not checked here.
+     *
+     * A load that is still running is cancelled first. It gets no further callback, and its dialog
+     * is closed here because its own onCompleted or onError will not run any more.
+     *
+     * showLoading decides whether this load opens a dialog. dialogOpen remembers that, so the
+     * dialog is closed exactly once, however the load ends. A quiet load that replaces nothing
+     * never touches the dialog.
      */
-    public void loadStaffs(int page, int pageSize, final boolean showLoading) {
+    public void loadStaffs(int page, int pageSize, boolean showLoading) {
+        cancelRunningLoad();
         if (showLoading) {
             view.showProgressDialog("正在获取服务员数据...");
+            dialogOpen = true;
         }
         // observeOn delivers every callback below on the Android main thread.
         subscription = RetrofitManager.getInstance().getApiService().getStaffs(page, pageSize, "1")
@@ -61,20 +78,22 @@
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(new Subscriber<BaseResultData<PageData<StaffData>>>() {
                                           // Runs after onNext for a successful reply. It closes
-                                          // the dialog only if this call opened it.
+                                          // the dialog if this load opened one.
                                           @Override
                                           public void onCompleted() {
-                                              if (view == null) return;
-                                              if (showLoading) view.hideProgressDialog();
+                                              closeDialog();
                                           }
 
                                           @Override
                                           public void onError(Throwable e) {
-                                              // Logged before the view check, so the error is
-                                              // recorded even after detach.
+                                              // Logged before the view check. A load that was
+                                              // replaced or detached is cancelled and does not
+                                              // get here.
                                               LogUtil.logMessage("DutyStaffPresenter---onError---" + ErrorMessages.messageOf(e));
                                               if (view == null) return;
-                                              if (showLoading) view.hideProgressDialog();
+                                              // Closed before loadDataFail, so the view may start
+                                              // a new load with its own dialog from there.
+                                              closeDialog();
                                               view.loadDataFail(ErrorMessages.messageOf(e));
                                           }
 
@@ -137,14 +156,34 @@
     }
 
     /**
-     * Cancels the latest load if it is still running, then clears view so callbacks already under
-     * way return early.
+     * Cancels the running load and closes its dialog, then clears view. The order matters, because
+     * the dialog can only be closed while view is still set.
      */
     @Override
     public void detachView() {
+        cancelRunningLoad();
+        view = null;
+    }
+
+    /**
+     * Stops the latest load if it is still running and closes the dialog it opened. The view gets
+     * no result callback for a load that ends here. Does nothing when no load is running.
+     */
+    private void cancelRunningLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
+        subscription = null;
+        closeDialog();
+    }
+
+    /**
+     * Closes the progress dialog if the latest load opened one and it is still open. The flag is
+     * cleared first, so a repeated call has no effect.
+     */
+    private void closeDialog() {
+        if (!dialogOpen) return;
+        dialogOpen = false;
+        if (view != null) view.hideProgressDialog();
     }
 }
